The edit-profile screen keeps a draft nickname and a picked avatar, but nothing tells it whether that draft differs from what is stored, and nothing lets the user back out. A wrongly picked picture can only be replaced by another one. The screen should be able to observe whether there are unsaved changes, take back just the picked avatar while keeping the typed nickname, and discard the whole draft. A picture still being processed when the user discards must not reappear. While a save is running, discarding should do nothing. Existing calls and messages stay as they are.

The view model seeds the nickname and avatar from one session snapshot and then lets the user change the draft. After that first update the starting values are gone: the nickname in `_uiState` is overwritten by typing, and nobody remembers what it was. So the screen cannot warn before leaving, and it cannot offer a way back either.

The avatar is the worse half. A readable pick does two things: it stores the compressed bytes in `pendingAvatarBytes` and puts the Uri into state. In the pick code the only way forward is another pick. A user who decides the old picture was better has no way to say so, and the next save uploads the bytes.

The nickname has a quieter trap. Typed input goes through `take(NICKNAME_MAX_LENGTH)`, while the seed copies the session's nickname whole. If a stored name is ever longer than that limit, one keystroke shortens it and it cannot be typed back. Restoring it from a remembered value is the only way to recover it on this screen.

What is missing, then, is a baseline: the editable fields as last seeded or last saved. I keep it as a small private value with the nickname and the picked Uri, held in its own `MutableStateFlow`. The unsaved flag is a comparison of the state with that baseline, and discarding is a copy from the baseline back into the state. One remembered value serves both needs, so they cannot disagree.

I considered putting the flag into `EditProfileUiState`, where the screen already looks. That type is declared elsewhere, and every update of the nickname or the Uri would have to recompute the field. Deriving `hasUnsavedChanges` with `combine` gives one rule in one place, and no update site can forget it. I share it eagerly because a back handler may well read `value` without collecting, and a flow that only runs while subscribed would then return a stale answer.

The comparison trims both nicknames, because `save` sends `state.nickname.trim()`. Take a session nickname of "Ann". If the user types "Annie", the present code holds "Annie" and has nothing more to say; the new flag becomes true, and `discardChanges` puts "Ann" back, after which the flag is false. If the user types "Ann " with a trailing space, the request would carry "Ann" anyway, so the flag stays false.

For the avatar I compare Uris instead of bytes. The Uri is already in the state, it changes only when a pick has succeeded, and comparing it is cheap. The limit is that picking the very same Uri again after a save does not count as a change. For a picker that normally means the same picture, so I accept that.

Until the session has been read, the baseline is null and the flag is false, because there is nothing to compare against. In the seeding coroutine I update the state first and set the baseline second. The other order could briefly compare the new baseline with the empty draft and report a change the user never made. A pick that lands before seeding is not lost: the baseline always starts without a picked Uri, so the flag turns true once the session arrives.

Compression creates a race. `onAvatarPicked` suspends in `withContext` and only afterwards writes the bytes and the Uri. If the user discards in that window, clearing the fields achieves nothing, because the finished pick writes them again. I therefore count discards in `discardGeneration`, read the count at pick time and compare it once compression returns. A mismatch ends the coroutine before the null check, so a discarded picture also shows no unreadable-image tip.

Cancelling a stored pick job looks simpler, as `tipJob` does for tips, but it changes today's behaviour. With only one job tracked, a second pick would either leave the first untracked or have to cancel it. Cancelling is wrong when the second image turns out to be unreadable, since an earlier pick is meant to stay pending in that case. The counter leaves overlapping picks exactly as they are and affects only picks older than a discard. These functions run on the main thread, as does the code after `withContext`, so a plain `Int` is enough.

There are two ways back. `discardPickedAvatar` drops the pending bytes and restores only the Uri, so a typed nickname survives a change of mind about the picture. `discardChanges` restores both fields in one state update, so the screen never sees a half-restored draft. Both return early while `isSaving` is true: the request already carries the snapshot taken at tap time, and rolling the form back underneath it would show something other than what is being stored.

After a successful save the baseline has to move, otherwise the flag would stay true for a draft that has just been stored. I pass the snapshot from `save` into `onSaved` and build the baseline from it, not from the live state. If the user types more while the request runs, that later text still differs from what was submitted and rightly counts as unsaved. I use the submitted nickname and not the returned one, because the form keeps showing the submitted text; a server that normalises names would otherwise leave the flag stuck on. The session still gets the server's values, and `saveSuccess` still follows the same hold. On a failed update `onSaved` is not reached, so the draft remains unsaved, which is correct.

I leave one neighbouring behaviour alone. `onSaved` does not write the returned avatar into `currentAvatar`, today or afterwards, so a second save on the same view model still starts from the seeded address. The screen probably closes on `saveSuccess`, and changing what a save sends is a separate question. Existing callers are unaffected: the constructor keeps its three arguments for the Koin definition, and `onNicknameChange`, `onAvatarPicked`, `loadAccount` and `save` keep their signatures. The screen still has to adopt the new members itself.

Tests should pin down that the flag is false after seeding, true for "Annie" and false for "Ann ". They should check that discarding only the avatar keeps the typed nickname, that a full discard restores both fields and that the next save then performs no upload. The race needs a compression held open across a discard, ending with no picked Uri and no tip. Finally, a discard during a running save must change nothing, a successful save must turn the flag off, and a failed one must leave it on.

@@ -5,7 +5,8 @@
  * the phone and binding fields. Saving first resolves an avatar URL, uploading any picked
  * compressed bytes, then updates the profile, writes the returned values into the session and sets
  * saveSuccess after a hold. Tips run through one cancellable job, so a newer tip replaces an older
- * one.
+ * one. A baseline remembers the form as last seeded or last saved: hasUnsavedChanges compares the
+ * draft with it, and the discard functions return to it.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 private const val WECHAT_BOUND_MESSAGE = "微信绑定成功"
@@ -46,6 +50,25 @@
 
 /** 保存成功后的停留时长（毫秒）。 */
 private const val SAVE_SUCCESS_HOLD_MS = 700L
+
+/**
+ * The editable fields as last seeded from the session or last saved. pickedAvatarUri is null until
+ * a save has stored a picked avatar.
+ */
+private data class EditProfileBaseline(
+    val nickname: String,
+    val pickedAvatarUri: Uri?,
+)
+
+/**
+ * Whether the draft holds an edit that the baseline does not.
+ */
+private fun EditProfileUiState.differsFrom(baseline: EditProfileBaseline): Boolean {
+    // save sends the trimmed nickname, so "Ann " is no change from "Ann".
+    val nicknameChanged = nickname.trim() != baseline.nickname.trim()
+    val avatarChanged = pickedAvatarUri != baseline.pickedAvatarUri
+    return nicknameChanged || avatarChanged
+}
 
 class EditProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -57,6 +80,26 @@
     val uiState: StateFlow<EditProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * What the draft is compared with and what discarding returns to. Null until the session has
+     * been read.
+     */
+    private val baseline = MutableStateFlow<EditProfileBaseline?>(null)
+
+    /**
+     * True while the nickname or the picked avatar differs from the baseline. Shared eagerly, so
+     * value is also current for a reader that does not collect.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(_uiState, baseline) { state, saved ->
+        saved != null && state.differsFrom(saved)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Goes up with every discard of the avatar. A pick compares it before and after compression to
+     * notice that it was discarded in between.
+     */
+    private var discardGeneration = 0
+
+    /**
      * Compressed bytes of the last picked avatar, kept outside the UI state. When this is
      * non-null, save must upload them before updating the profile.
      */
@@ -73,6 +116,11 @@
             // sync afterwards.
             val session = sessionStore.session.first()
             _uiState.update { it.copy(nickname = session.nickname, currentAvatar = session.avatar) }
+            // Set after the state, so the empty draft is never reported as an unsaved change.
+            baseline.value = EditProfileBaseline(
+                nickname = session.nickname,
+                pickedAvatarUri = null,
+            )
         }
         viewModelScope.launch {
             // Every non-null branch calls consumeBindResult before acting; null means there is
@@ -157,13 +205,21 @@
         _uiState.update { it.copy(nickname = value.take(NICKNAME_MAX_LENGTH)) }
     }
 
+    /**
+     * Makes a readable image the pending avatar. A pick that is still compressing when the avatar
+     * is discarded is dropped without a tip.
+     */
     fun onAvatarPicked(context: Context, uri: Uri) {
+        // Read at pick time, before compression suspends.
+        val generation = discardGeneration
         viewModelScope.launch {
             // Compression runs on the IO dispatcher. A null result means the image was unreadable,
             // and any earlier pick stays pending.
             val bytes = withContext(Dispatchers.IO) {
                 AvatarCompressor.compress(context, uri)
             }
+            // The user discarded meanwhile, so this pick must not come back.
+            if (generation != discardGeneration) return@launch
             if (bytes == null) {
                 showTip(IMAGE_UNREADABLE_MESSAGE)
                 return@launch
@@ -172,6 +228,41 @@
             pendingAvatarBytes = bytes
             _uiState.update { it.copy(pickedAvatarUri = uri) }
         }
+    }
+
+    /**
+     * Takes back the picked avatar and keeps the typed nickname. Does nothing while a save is in
+     * flight.
+     */
+    fun discardPickedAvatar() {
+        if (_uiState.value.isSaving) return
+        dropPendingAvatar()
+        val saved = baseline.value
+        _uiState.update { it.copy(pickedAvatarUri = saved?.pickedAvatarUri) }
+    }
+
+    /**
+     * Returns the nickname and the avatar to the last seeded or saved values. Does nothing while a
+     * save is in flight, because the request already carries the draft.
+     */
+    fun discardChanges() {
+        if (_uiState.value.isSaving) return
+        dropPendingAvatar()
+        val saved = baseline.value
+        // One update for both fields, so the screen never shows a half-restored draft. Without a
+        // baseline the nickname is left for the session seed to fill in.
+        _uiState.update {
+            it.copy(
+                nickname = saved?.nickname ?: it.nickname,
+                pickedAvatarUri = saved?.pickedAvatarUri,
+            )
+        }
+    }
+
+    /** Forgets the bytes waiting for upload and any pick that is still compressing. */
+    private fun dropPendingAvatar() {
+        discardGeneration++
+        pendingAvatarBytes = null
     }
 
     fun save() {
@@ -193,7 +284,7 @@
             // The nickname is trimmed only for the request, so " Ann " is sent as "Ann". The
             // server's returned nickname and avatar are what get stored locally.
             when (val result = profileRepository.updateProfile(state.nickname.trim(), avatarUrl)) {
-                is ApiResult.Success -> onSaved(result.data.nickname, result.data.avatar)
+                is ApiResult.Success -> onSaved(result.data.nickname, result.data.avatar, state)
                 is ApiResult.Error -> showTip(result.message)
             }
             // Runs after either outcome. On success it follows onSaved's hold, so isSaving stays
@@ -214,7 +305,7 @@
         }
     }
 
-    private suspend fun onSaved(nickname: String, avatar: String) {
+    private suspend fun onSaved(nickname: String, avatar: String, submitted: EditProfileUiState) {
         // 更新本地会话
         val session = sessionStore.session.first()
         // Copies the latest session so its other fields are kept, replacing only nickname and
@@ -222,6 +313,12 @@
         sessionStore.save(session.copy(nickname = nickname, avatar = avatar))
         // Cleared after success so the next save does not upload the same image again.
         pendingAvatarBytes = null
+        // Built from the submitted snapshot, so anything typed during the request still counts as
+        // unsaved.
+        baseline.value = EditProfileBaseline(
+            nickname = submitted.nickname,
+            pickedAvatarUri = submitted.pickedAvatarUri,
+        )
         showTip(SAVE_SUCCESS_MESSAGE)
         // Holds saveSuccess back 700 ms so the success tip is shown before saveSuccess becomes true.
         delay(SAVE_SUCCESS_HOLD_MS)
